A search view model keeps asking for pages after its query has run out of results. Every further fetch shows the shimmer and sends another request that can only come back empty, and a screen cannot tell that the end has been reached. Please add an opt-in setting that makes fetch stay quiet once a page is answered with nothing, plus a readable end-of-results state and a one-time notification when it is reached. A failed page must not count as the end. Starting a new query or clearing the results must allow loading again. Default fetching stays as it is.

At present fetch has no notion of an end. It stores the listener, launches showShimmer on the main dispatcher, and the comment above that launch says this happens on every call, even when the lock makes the call skip loading. Nothing there looks at what the previous page brought back, so a list scrolled to its bottom keeps flashing the shimmer and asking for more.

The information that is missing does pass through loadNextPage. It gathers the wrappers into list, hands that list to onResult on the main thread, and then releases the lock. An empty list is treated like any other page and then forgotten. That is the natural place to learn that a query is finished, because it is the only spot that knows both whether callRequest returned something and what collectResult made of it.

Take a query with 13 matches and the default limit of 10, assuming the request pages by that limit. The first fetch brings 10 wrappers, the second 3, the third none. Under the present lines a fourth fetch shows the shimmer again and runs loadNextPage again, as do the fifth and every later one. With stopWhenExhausted set to true, the third page records the query in exhaustedQuery, and the fourth fetch returns before any load is started.

I could stop one page earlier by treating a page shorter than limit as the last one, so that the 3 wrappers already end the search. I decide against it. The list holds whatever collectResult puts there, and that is probably not guaranteed to be one wrapper per raw hit. A short page that merely lost a few entries would then cut off real results, whereas waiting for an empty page costs just one extra request per query.

A failure needs separate treatment. The safe call on callRequest shows that it can return null, and in that case list is empty too. Judging by list alone would turn a dropped connection into the end of the search. I therefore keep the response in a local and let recordPage leave the state untouched when there was no answer. For a null response after the first 10 wrappers, isExhausted stays false and the next fetch tries again. Whether collectResult can swallow an error carried inside a non-null response still has to be checked.

The state is a query string and not a plain boolean. The query property is a public var, so a caller can change it without going through any method here, and a boolean would then wrongly describe the new query. Comparing exhaustedQuery with query makes the state lapse by itself: with "rome" recorded and query set to "oslo", isExhausted is false at once and fetch loads. A null query is never exhausted either.

The same var can also change while a page is under way. For that reason loadNextPage reads query once, at its start, and records its verdict against that value. If "rome" is loading and the caller switches to "oslo" before the empty page arrives, "rome" is recorded and "oslo" remains free to load. Without that copy, the new query could be declared finished before its first request.

There is one more turn to cover: going from one query to another and back. If "rome" is recorded, a load for "oslo" fails, and the caller returns to "rome", a leftover mark would block it, although the request is rebuilt when the query differs. So loadNextPage drops a mark that belongs to some other query before it begins. That write happens on the IO side while others come from the main thread, which is why exhaustedQuery is volatile.

Deliberate restarts must always work. fetchNewQuery clears the mark right before it calls fetch, so repeating the same search text sends a request even with the option on. clearDocs clears it as well, since an emptied list that refuses to refill would be a trap. A load already running when clearDocs is called can still finish with an empty page and set the mark again; a caller who wants a true restart should use fetchNewQuery.

The skipped fetch does one small thing besides returning: it launches hideShimmer on the main dispatcher. A fetch made while the final page is about to be delivered can queue its showShimmer behind that delivery. Today a later fetch would load again and probably clear the shimmer that way, but once fetch stays quiet nothing else would. hideShimmer is probably harmless when no shimmer is up, though that belongs to the adapter and is worth checking.

Callers need to read the state and also hear about it. recordPage runs before onResult inside the same main-thread block, so an observer of docs that reacts to the last page already sees isExhausted as true. When triggerObservers is false, only the adapter is notified, so such a caller would hear nothing; onExhausted covers it. It is called after onResult, only when the mark is new, and only if the query still is exhausted by then, so it does not fire for a query that has been replaced in the meantime.

With the option left at its default of false, fetch goes past the new check and shows the shimmer and loads as before, and onExhausted is null until someone sets it. SearchViewmodelFactory constructs the view model with three arguments and an apply block, so the constructor stays untouched and that block is a convenient place to switch the option on. ResultDelivery calls onResult directly with its own results; those do not pass through recordPage, which I think is right, because a bare list does not say whether a search was answered.

One consequence of opting in deserves a sentence in the property's comment. A skipped fetch does not touch docs, so its observers do not fire. SearchProgressHider pairs a progress bar with an observer and this view model, and a screen that puts up its own progress bar before fetching probably relies on such a firing to take it down. Such a screen should read isExhausted first. This is also a good reason to keep the behaviour opt-in.

Tests should pin the sequence of 10, 3 and 0 wrappers, with the option on and off: one more fetch sends nothing in the first case and one request in the second. They should also check that a null response leaves isExhausted false, that onExhausted fires once even if several empty pages follow with the option off, that a later page with results makes isExhausted false again, and that changing query, calling fetchNewQuery and calling clearDocs each lead to a real load. A query changed during a load deserves its own case, since it is the easiest to break later.

@@ -3,7 +3,9 @@
  * shimmer and, unless a load is already running, sets the lock and starts loadNextPage on the IO
  * dispatcher; onResult then appends the results to docs on the main thread. The request object is
  * reused while the query is unchanged and rebuilt when it differs. triggerObservers chooses
- * whether changes to docs reach LiveData observers or only the adapter.
+ * whether changes to docs reach LiveData observers or only the adapter. An answered page without
+ * any result marks the query as exhausted; with stopWhenExhausted set, fetch then neither shows
+ * the shimmer nor loads until the query changes or the search is started afresh.
  */
 package cz.obrirel.torvelor.search
 
@@ -41,6 +43,32 @@
      */
     var triggerObservers = false
     var limit = 10
+    /**
+     * When true, fetch stops asking for pages once the current query is exhausted. When false,
+     * every fetch asks for another page, whatever the previous one brought.
+     *
+     * A fetch skipped this way leaves docs alone, so its observers do not fire. A caller that
+     * shows its own progress before fetching should read isExhausted first.
+     */
+    var stopWhenExhausted = false
+    /**
+     * Called on the main thread, after onResult, when the current query turns out to be
+     * exhausted. Further empty pages of the same query do not call it again.
+     */
+    var onExhausted: (() -> Unit)? = null
+    /**
+     * The query whose latest answered page was empty, or null when there is none. Kept as the
+     * query itself so that the mark lapses as soon as query is changed. Volatile because a load
+     * may drop it on the IO dispatcher.
+     */
+    @Volatile
+    private var exhaustedQuery: String? = null
+    /**
+     * True when the latest answered page of the current query held no results. A page that got
+     * no answer does not count.
+     */
+    val isExhausted: Boolean
+        get() = query?.let { it == exhaustedQuery } ?: false
 
     init {
         if (query != null) {
@@ -51,6 +79,8 @@
     }
 
     fun clearDocs() {
+        // An emptied list must be able to fill again, even for the same query.
+        exhaustedQuery = null
         when (triggerObservers) {
             true -> {
                 // Replacing the LiveData leaves observers on the old instance, and the next
@@ -73,7 +103,15 @@
 
     override fun fetch(listener: IErrorHandler, forceOffline: Boolean) {
         this.listener = WeakReference(listener)
-        // The shimmer is shown on every call, even when the lock makes this call skip loading.
+        if (stopWhenExhausted && isExhausted) {
+            // A fetch made just before the last page was delivered may have queued its shimmer
+            // behind that delivery. No later load would hide it, so it is hidden here.
+            launch(Dispatchers.Main + Job()) {
+                documentAdapter.hideShimmer()
+            }
+            return
+        }
+        // From here on the shimmer is shown even when the lock makes this call skip loading.
         launch(Dispatchers.Main + Job()) {
             documentAdapter.showShimmer()
         }
@@ -97,6 +135,8 @@
             }
             else -> {}
         }
+        // The same text may be searched again on purpose, so an earlier end must not block it.
+        exhaustedQuery = null
         this.fetch(listener)
     }
 
@@ -146,17 +186,44 @@
 
     /**
      * Loads the next page of the current query: results are handed to onResult on the main
-     * thread, then the fetch lock is released.
+     * thread, then the fetch lock is released. Whether the query is exhausted is settled before
+     * onResult, so observers of docs already read the new isExhausted.
      */
     private suspend fun loadNextPage() {
+        // Read once: if query changes while the page loads, the verdict still belongs to the
+        // query the load was started for.
+        val pageQuery = query
+        if (exhaustedQuery != pageQuery) {
+            // A mark left by another query would block that query if the caller returned to it.
+            exhaustedQuery = null
+        }
         updateRequest()
         initRequest()
         val list: MutableList<WrapContent<*>> = mutableListOf()
-        callRequest()?.let { collectResult(it, list) }
+        val response = callRequest()
+        response?.let { collectResult(it, list) }
         withContext(Dispatchers.Main) {
+            val ranOut = recordPage(pageQuery, response != null, list.isEmpty())
             onResult(list)
+            // Observers fired by onResult may have changed the query or cleared the list.
+            if (ranOut && isExhausted) {
+                onExhausted?.invoke()
+            }
         }
         onFetchUnlock()
+    }
+
+    /**
+     * Updates the exhausted mark from one loaded page and returns true when pageQuery has just
+     * become exhausted. Only an empty page sets the mark; a short one may still be followed by
+     * more results.
+     */
+    private fun recordPage(pageQuery: String?, answered: Boolean, empty: Boolean): Boolean {
+        // Without an answer the empty list says nothing about the end of the results.
+        if (!answered) return false
+        val before = exhaustedQuery
+        exhaustedQuery = if (empty) pageQuery else null
+        return empty && before != pageQuery
     }
 
     override fun setObservableLD(data: MutableLiveData<*>) {}
